Line end shapes can only sit centered on the end point or exactly half their width along x. A specialised line end policy that wants another position, such as a small gap before the shape, must redo the whole display computation. Let subclasses choose just the position, with existing line ends drawn as today.

computeDisplayedGO copies the given graphic object, moves the copy's center, optionally rotates it about the line end point and returns it. The position is picked inline: with isCentered set, the center goes to the point p, otherwise to p shifted by half the display width along x. Nothing between those two can be varied. A subclass that wants a gap has to override the whole method and repeat the copy and the rotation just to alter one coordinate.

I pull that choice out into a protected method, computeDisplayedCenter, which receives the copy and the line end point and returns the target center. A third constructor argument holding a distance is the obvious alternative, but this policy is serialized by default, so another field would alter what gets written to saved data. It would also cover only one kind of placement. An overridable method needs no state and leaves both existing flags meaning what they mean now.

For a shape 10 wide at (0, 0), off-center placement gives a center of (5, 0) both before and after, and centered placement gives (0, 0) both times. A subclass that adds 4 to the off-center x returns (9, 0), so the shape spans x from 4 to 14 before rotation. Rotation still pivots on p, so the gap swings round with the line. That matters because the program creates end policies that rotate and are off-center. The method must receive the copy and not the source object, since the width is measured on the copy today.

One trap remains for subclass authors: copyForLineEnd builds a plain AllianceLineEndPolicy, so a subclass that does not override it loses its placement when copied. I say so in the comment on the new method. A test should pin the two stock centers, and check that an overridden center is used and then rotated about the line end point.

@@ -62,12 +62,7 @@
         GF2DGO displayedGO = (GF2DGO) aGO.copyForCreation();
         GF2DPoint p = getLineEnd().getPoint();
 
-        // Off-center example: a shape 10 wide at point (0, 0) gets its center moved to (5, 0), so
-        // it spans x from 0 to 10 before any rotation.
-        if (isCentered)
-            displayedGO.translateCenter(p);
-        else
-            displayedGO.translateCenter(p.add(displayedGO.displayExtent().width / 2, 0));
+        displayedGO.translateCenter(computeDisplayedCenter(displayedGO, p));
 
         // Rotation pivots on the line end point itself, so the off-center offset swings with the
         // line.
@@ -76,4 +71,18 @@
 
         return displayedGO;
     } // public GF2DGO computeDisplayedGO(GF2DGO)
+
+
+    // Returns where the center of the displayed copy goes before any rotation. Subclasses can
+    // override this to place the copy elsewhere, for example with a gap after the line end point.
+    // They should then override copyForLineEnd too, which otherwise returns a plain
+    // AllianceLineEndPolicy.
+    protected GF2DPoint computeDisplayedCenter(GF2DGO displayedGO, GF2DPoint lineEndPoint) {
+        if (isCentered)
+            return lineEndPoint;
+
+        // Off-center example: a shape 10 wide at point (0, 0) gets its center moved to (5, 0), so
+        // it spans x from 0 to 10 before any rotation.
+        return lineEndPoint.add(displayedGO.displayExtent().width / 2, 0);
+    } // protected GF2DPoint computeDisplayedCenter(GF2DGO,GF2DPoint)
 } // public class AllianceLineEndPolicy
